The restart tip dialog breaks when text is large. The confirm button has a fixed height, so a label that wraps at a high font scale is cut off. A long tip on a short screen can use all the height and leave no room for the button. Users who change the font scale are the ones most likely to hit this, and they need that button to continue. The whole label should be readable and the button should stay reachable at any reasonable font scale, including in landscape. At the default scale the dialog should look as it does now.

The dialog gives its text sizes in sp and its button height in dp. The tip is 15.sp and the label is 16.sp, so both grow with the font scale, while `.height(45.dp)` on the button does not. The dialog exists to tell the user about a font scale change, so a large scale is a normal condition here. `ChangeFontSizeActivity` constructs the dialog, and its users are probably the ones who already run with enlarged text.

The first fault is in the button. A fixed height passes a maximum of 45 dp to the label, so anything taller is clipped. With linear scaling at 2.0, the label's font size is 32 dp and a line takes roughly 38 dp. One line still fits. The button is 230 dp wide, though, so a label of eight full-width characters needs 256 dp and wraps. Its two lines need about 76 dp, and the second is mostly lost. Whether the current translations reach that length still has to be checked, but the layout should not depend on it.

The second fault is in the column. A `Column` measures children without a weight in order, and each one gets the height that the earlier ones left over. The tip comes first and has no limit of its own, so it can consume everything and the button is then measured with nothing. Take a tip of 100 full-width characters at scale 2.0. At 30 dp each, nine fit in the 270 dp column, which makes twelve lines or about 420 dp. If the container offers a 360 dp high landscape window, the card has 315 dp left after its 45 dp of vertical padding. The tip takes all 315 dp and the button disappears.

For the button, I replace the fixed height with `heightIn(min = 45.dp)`. I also give the label 6 dp of vertical padding, so that wrapped lines do not touch the painted edge. The two-line label above then produces a button of about 88 dp. A single line at scale 1.0 needs about 19 dp plus 12 dp of padding, which is below the minimum, so the button stays at 45 dp. The label also needs `TextAlign.Center`, because `align` only centres the text block and the wrapped lines inside it would start at the left.

For the tip, I use `weight(1f, fill = false)` together with `verticalScroll`. The weight makes the column measure the button first and hand the tip only what remains, and `fill = false` keeps a short tip at its natural height. Scrolling the whole card would be simpler, but it would move the button below the fold, and the user would have to discover that. Shrinking the text or cutting it with an ellipsis would work against the user's own setting.

Weight and scrolling both need a finite maximum height. In an unbounded column a weighted child gets no space at all, and I should not assume that the popup container always passes a bound. I therefore cap the card at 80 percent of `screenHeightDp`. If the container passes a smaller maximum, that one still applies.

With the same 100-character tip and a screen height of 360 dp, the cap is 288 dp, which leaves 243 dp inside the padding. A one-line button at that scale, 50 dp high with its padding, takes 80 dp with its 30 dp top gap, so the tip gets 163 dp and scrolls. At scale 1.0 the same tip needs six lines, roughly 108 dp, and the card is about 228 dp high. That is under the cap, so nothing scrolls and the height is the same as before.

A test should compose the card at font scale 1.0 and check that a one-line button is 45 dp high. It should then use scale 2.0 with a long tip and a wrapping label in a short window, and check that the button is displayed, that the label is not clipped and that the tip scrolls. The constructor and the click handler keep their behaviour, so the caller needs no change. The comment that states a 45 dp button has to say that this is now a minimum.

@@ -12,14 +12,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -38,10 +41,14 @@
 
     @Composable
     override fun InitView() {
-        // The padding is applied after the width, so it sits inside the 300 dp card and leaves a
-        // content column 270 dp wide.
+        // The card takes at most 80 percent of the screen height. The limit also guarantees a
+        // finite height for the weighted, scrolling tip, even if the popup container sets none.
+        val maxCardHeight = (LocalConfiguration.current.screenHeightDp * 0.8f).dp
+        // The padding is applied after the width and the height limit, so it sits inside the
+        // 300 dp card and leaves a content column 270 dp wide.
         val contentModifier = Modifier
             .width(300.dp)
+            .heightIn(max = maxCardHeight)
             .background(colorResource(R.color.white), RoundedCornerShape(size = 10.dp))
             .padding(start = 15.dp, top = 20.dp, end = 15.dp, bottom = 25.dp)
         Column(
@@ -51,18 +58,25 @@
         ) {
             Text(
                 text = stringResource(R.string.mine_setting_font_scale_restart_tip),
-                modifier = Modifier.fillMaxWidth(),
+                // The weight lets the button be measured first, so a long tip at a large font
+                // scale scrolls in the remaining height and cannot push the button out. A short
+                // tip keeps its natural height because fill is false.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
                 color = colorResource(R.color.base_text_color_333),
                 fontSize = 15.sp,
                 textAlign = TextAlign.Center
             )
             // Padding comes before height, background and the click handler. The 30 dp top gap and
-            // the 20 dp side margins therefore stay unpainted and ignore taps, which leaves a 230
-            // dp by 45 dp button in the 270 dp column.
+            // the 20 dp side margins therefore stay unpainted and ignore taps, which leaves a
+            // button 230 dp wide in the 270 dp column. It is at least 45 dp high and grows when
+            // the label wraps at a large font scale.
             val confirmContentModifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 20.dp, top = 30.dp, end = 20.dp)
-                .height(45.dp)
+                .heightIn(min = 45.dp)
                 .background(colorResource(R.color.base_theme_color), RoundedCornerShape(size = 10.dp))
                 .debounceClick {
                     // The popup is dismissed before the callback runs, so it is already closing
@@ -78,7 +92,11 @@
                     color = colorResource(R.color.bazi_theme_color),
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
-                    modifier = Modifier.align(Alignment.Center)
+                    textAlign = TextAlign.Center,
+                    // The vertical padding keeps wrapped lines off the edges of the button.
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .padding(vertical = 6.dp)
                 )
             }
         }
